The location tests cover only a single fix in the simplest case. Nothing checks that a second fix replaces the first in what the menu action posts, or that negative latitudes and longitudes keep their minus signs when joined with the underscore. The recreated-service case checks only the static field, not that the new fix actually reaches the server. Each test also builds its locations and expected post text by hand, which makes new cases long to write. The suite should pin down these behaviours so that regressions in how a location reaches the server are caught.

The first test builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude 32.5 and longitude 34.75, and delivers it through the shadow of the `LocationManager` field. It then triggers menu item 423 and checks that the post contains the two value changes for controls 426 and 425 followed by the menu event. The expected text is written out in full, and the texts of controls 425 and 426 are read back with two separate `assertEquals` lines. That works for one case, but every new case would repeat about ten lines of construction and string building.

What the suite does not cover is more worrying than the repetition. With a single fix, the test cannot tell whether the app sends the most recent location or the first one it ever saw. A listener that stores only the first update, or a cached value that is never refreshed, would still pass. Delivering two fixes in a row and checking that only the second reaches the post closes that gap.

The sign of the coordinates is also untested. The posted value joins latitude and longitude with an underscore, and both example values so far are positive. Southern latitudes and western longitudes are negative, and a formatting step that trims characters, uses an absolute value, or splits on a dash would go unnoticed. A fix at -33.875 and -70.625 should give "-33.875_-70.625". I pick binary-exact fractions so that the decimal text is not in doubt. 32.5 gave "32.5", so -33.875 should give "-33.875". I also avoid whole numbers, whose text form ("35" against "35.0") the existing cases do not settle.

The recreated-service test destroys the running `RenleTixService` instance, builds a new one, delivers a fix with latitude 31.25 and then only asserts on `RenleTixService._location`. That shows the new instance registers a listener. It does not show that the menu action then posts the new value, and that is what the server actually depends on. I extend the test to trigger item 423 after the field checks and expect the full post for that fix. Today the fix has no longitude set, so it defaults to 0, and the expected text would hinge on how 0 is formatted. I give it longitude 35.125 instead, so the post must contain "31.25_35.125". The latitude assertion against 31.25 stays exactly as it is.

To keep the new cases short, I add three private helpers to the test class. The first builds a GPS `Location` from a latitude and a longitude. The second returns the expected post fragment for a given value text: the 426 value change, the 425 value change and the `OnMenuItem` double-click for 423, in that order. The third asserts the text of controls 425 and 426. The fragment is the same string the first test spells out today, so the first test's check is unchanged in substance. Only its spelling moves into the helper, and the ordering of the three elements is kept exactly as written.

I considered folding the two new cases into the first test as extra fixes and menu actions. That would make one test depend on the state left by earlier steps, and a failure would not say which behaviour broke. Separate tests, each launching its own `AppHost`, keep every scenario independent. The third test already relies on the same isolation for its provider settings.

For the later-fix case I deliver 32.5/34.75 and then 31.125/35.375, run `host.idle()` so both updates reach the listener, take the post count, and trigger the menu. The post must contain `locationPost("31.125_35.375")` and must not contain "32.5_34.75" anywhere. Both controls must read "31.125_35.375". The negative check needs `assertFalse`, which is not yet imported, so I add that static import next to the other JUnit assertions. I call idle here even though the first test does without it. The second test's comment says pending work must run before the fix is read, and with two fixes in quick succession I want both handled before the action.

To make the values concrete: under the present lines, the recreated-service case with latitude 31.25 only asserts that `_location` is non-null and that its latitude equals 31.25. No post is examined at all. Under the new lines, the same fix also carries longitude 35.125, and after item 423 the post must contain the 426 and 425 value changes with "31.25_35.125" followed by the menu event. For the signed case, fix(-33.875, -70.625) must produce "-33.875_-70.625" in both value changes and in both control texts.

Edge cases I keep in mind: `host.waitForPost(before)` returns the post caused by the action only because the count is taken before it, so each new case reads `host.posts()` right before `performIdentifierAction`. In the recreated-service test, the menu action comes after the new service instance exists. The post probably goes through the same host channel regardless of which service instance is live, but that is exactly what the extended test should confirm rather than assume.

The provider-off test does not change. It works with dialogs and NOGPS rather than coordinates, so the helpers do not apply to it. I leave its checks alone, since loosening or restructuring them is not the goal.

The header comment lists what the file covers, so I update it to mention that a later fix replaces an earlier one, that signs survive, and that the recreated service's fix is posted. Otherwise the comment would understate the suite. The field comment about the shadow manager still holds.

Nothing here changes names other code might use. The class has no callers besides the test runner, the helpers are private, and every call into `AppHost`, `DeviceKeysTest` and the Robolectric shadows is one the file already makes in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how a location reaches the server. A simulated GPS fix is written into
  * controls 425 and 426 and posted ahead of the menu action. A service created again in the same
- * process still receives fixes. With both providers off, a dialog offers the location settings,
- * and returning from them posts NOGPS. Each test drives the app through AppHost and through the
- * shadow of the LocationManager held in a field.
+ * process still receives fixes and posts them. A later fix replaces an earlier one, and negative
+ * coordinates keep their signs on both sides of the underscore. With both providers off, a dialog
+ * offers the location settings, and returning from them posts NOGPS. Each test drives the app
+ * through AppHost and through the shadow of the LocationManager held in a field.
  */
 package com.renletix.hbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,34 @@
     private final LocationManager locations =
             (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
+    /** Builds a GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The post that menu item 423 causes: both value changes ahead of the menu event, each
+     * carrying the given text.
+     */
+    private static String locationPost(String text) {
+        return "<E SR=\"426\" TP=\"ValueChange\" TX=\"" + text + "\"/>"
+                + "<E SR=\"425\" TP=\"ValueChange\" TX=\"" + text + "\"/>"
+                + "<E SR=\"420\" TP=\"DoubleClick\" BTN=\"R\" X=\"OnMenuItem\" Y=\"423\"/>";
+    }
+
+    /** Controls 425 and 426 both show the given text. */
+    private static void assertControls(String text) {
+        assertEquals(text, ((TextView) AppHost.view("425")).getText().toString());
+        assertEquals(text, ((TextView) AppHost.view("426")).getText().toString());
+    }
+
     @Test
     public void aLocationUpdateAndTheGpsMenuItemSendTheLocation() {
         try (AppHost host = AppHost.launch("location")) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(32.5);
-            location.setLongitude(34.75);
+            Location location = fix(32.5, 34.75);
             // The fix is delivered before the menu action, so the value posted afterwards comes
             // from this location.
             shadowOf(locations).simulateLocation(location);
@@ -54,11 +78,39 @@
             DeviceKeysTest.openMenu(host).performIdentifierAction(423, 0);
             // Both value changes come ahead of the menu event, with latitude and longitude joined
             // by an underscore: 32.5 and 34.75 give "32.5_34.75".
-            assertTrue(host.waitForPost(before).contains("<E SR=\"426\" TP=\"ValueChange\" TX=\"32.5_34.75\"/>"
-                    + "<E SR=\"425\" TP=\"ValueChange\" TX=\"32.5_34.75\"/>"
-                    + "<E SR=\"420\" TP=\"DoubleClick\" BTN=\"R\" X=\"OnMenuItem\" Y=\"423\"/>"));
-            assertEquals("32.5_34.75", ((TextView) AppHost.view("425")).getText().toString());
-            assertEquals("32.5_34.75", ((TextView) AppHost.view("426")).getText().toString());
+            assertTrue(host.waitForPost(before).contains(locationPost("32.5_34.75")));
+            assertControls("32.5_34.75");
+        }
+    }
+
+    @Test
+    public void aLaterFixReplacesAnEarlierOneInTheSentLocation() {
+        try (AppHost host = AppHost.launch("location")) {
+            shadowOf(locations).simulateLocation(fix(32.5, 34.75));
+            shadowOf(locations).simulateLocation(fix(31.125, 35.375));
+            // Runs pending work so both fixes reach the listener before the menu action.
+            host.idle();
+
+            int before = host.posts();
+            DeviceKeysTest.openMenu(host).performIdentifierAction(423, 0);
+            // Only the second fix may be posted; nothing of the first may remain.
+            String post = host.waitForPost(before);
+            assertTrue(post.contains(locationPost("31.125_35.375")));
+            assertFalse(post.contains("32.5_34.75"));
+            assertControls("31.125_35.375");
+        }
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignsOnBothSidesOfTheUnderscore() {
+        try (AppHost host = AppHost.launch("location")) {
+            shadowOf(locations).simulateLocation(fix(-33.875, -70.625));
+            host.idle();
+
+            int before = host.posts();
+            DeviceKeysTest.openMenu(host).performIdentifierAction(423, 0);
+            assertTrue(host.waitForPost(before).contains(locationPost("-33.875_-70.625")));
+            assertControls("-33.875_-70.625");
         }
     }
 
@@ -69,13 +121,18 @@
             // instance must register for updates again before the static _location can be set.
             RenleTixService.getInstance().onDestroy();
             Robolectric.buildService(RenleTixService.class).create();
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(31.25);
+            Location location = fix(31.25, 35.125);
             shadowOf(locations).simulateLocation(location);
             // Runs pending work so the fix reaches the listener before the static field is read.
             host.idle();
             assertNotNull(RenleTixService._location);
             assertEquals(31.25, RenleTixService._location.getLatitude(), 0);
+
+            // The fix the new instance received is also the one the menu action posts.
+            int before = host.posts();
+            DeviceKeysTest.openMenu(host).performIdentifierAction(423, 0);
+            assertTrue(host.waitForPost(before).contains(locationPost("31.25_35.125")));
+            assertControls("31.25_35.125");
         }
     }
 
